When a ResponseException carries an errorCode that is not a valid number, the crash report and the error event's message both say "code: null", so the code the server sent is lost. Both should show the original errorCode text, while numeric codes keep today's wording.

The present code parses cause.errorCode with toIntOrNull and keeps only the result in code. A null code matches no numbered branch and reaches the else branch, which is right. However, that branch builds issue from $code, so the text that failed to parse is gone by the time CrashReporter.recordMessage receives it. A missing errorCode, a textual one and a number too large for Int all produce "code: null", although these are exactly the responses where the report has to say what arrived. The same string is passed as the message of UnknownApiError, so the event loses the code as well.

With errorCode "abc" and errorMessage "denied", issue is currently "fromResponseException: code: null, message: denied". With the new lines it is "fromResponseException: code: abc, message: denied". With errorCode "7" both versions give "code: 7". An errorCode of "99999999999" does not fit in an Int, so today it is also reported as null, and it will now appear as written.

I fall back to cause.errorCode only when code is null. Interpolating cause.errorCode directly would be shorter, but it would change the text for values that parse yet are written differently: "007" is reported as 7 today and would become 007. Existing reports are probably searched or grouped by that text, so I keep it stable for every numeric code. Matching the when on strings would also preserve the text, but it would alter which branch such values reach, and the choice of branch is not at fault here.

A missing errorCode still gives "code: null", which is now accurate. An empty errorCode leaves the place after "code:" blank, which at least differs from a missing one. The message resource stays error_09, and the view models that launch run() need no change. A test should pin the recorded text and the event message for "abc", "99999999999", "7", "007" and a null errorCode. The comments beside the parsing and in the else branch should describe the fallback too.

@@ -44,9 +44,10 @@
         // Every branch yields an event, so run always sends exactly one.
         val event = when (cause) {
             is ResponseException -> {
-                // errorCode is text; a missing or non-numeric code gives null, which no numbered
-                // branch matches, so it lands in the else branch below. Example: errorCode "abc"
-                // gives code null.
+                // errorCode is text; a missing or non-numeric code, or one too large for Int, gives
+                // null, which no numbered branch matches, so it lands in the else branch below,
+                // where the original text is reported. Example: errorCode "abc" gives code null
+                // and is reported as abc.
                 val code = cause.errorCode?.toIntOrNull()
                 // The code chooses the presentation: dialogs, banners, toasts and titled errors
                 // each carry the code and the server's errorMessage along with string resources.
@@ -132,12 +133,14 @@
                     }
 
                     else -> {
-                        // Unmatched codes, including a null code, are reported with the code and
-                        // server message, and the same text becomes the event's message. Example:
+                        // Unmatched codes are reported with the code and server message, and the
+                        // same text becomes the event's message. If errorCode did not parse, its
+                        // original text is used; a missing errorCode is reported as null. Example:
                         // code 7 records "fromResponseException: code: 7, message: ..." and shows
                         // error_09.
                         val errorMessage = cause.errorMessage
-                        val issue = "fromResponseException: code: $code, message: $errorMessage"
+                        val reportedCode = code?.toString() ?: cause.errorCode
+                        val issue = "fromResponseException: code: $reportedCode, message: $errorMessage"
                         CrashReporter.recordMessage("ApiErrorIssue", issue)
                         UnknownApiError(message = issue, messageResId = R.string.error_09)
                     }
